When the session expires, only the buyer check-info request sends the user back to login. The card list, card creation, card audit, upload token and bank card OCR requests treat a logout response like any other failure. The list page drops into its error state, and the other requests just show the server's message. The user is left on a screen where every further action fails the same way. All six requests on the bank account screens should react to an expired session the same way: go to login instead of showing an error. Successful results and other failures should behave exactly as they do now.

Six requests go out from this presenter, and each decides for itself what a failed response means. Only `GetBuyerCheckInfo` looks at `value.isLogOut()`. When that is true it calls `getView().toLogin()`; otherwise it shows the server message. The other five requests handle a non-ok response with just the message. The list request also calls `showError()`. A logout response reaching any of them is shown as ordinary error text, and the user stays on the bank account page.

That is a real gap. The session state does not depend on which request happens to notice it first. If the list is the first call after the session lapses, the page goes into its error state and shows the message. Retrying, adding a card, scanning a card or fetching an upload token will all fail the same way. Nothing takes the user to login unless the screen happens to request check info. Both `AddBankAccountActivity` and `BankAccountListActivity` build this presenter, and `BankAccountListActivity` implements `PreferenceCarView` itself. So `toLogin()` is a method both screens already have and the presenter already calls. No new view contract is needed.

The behaviour to copy already exists in `GetBuyerCheckInfo`. Inside the failure branch, a logout response goes to `toLogin()` and nothing else is shown. Any other failure shows `getErrorMessage()`. I keep the same shape everywhere: the logout check sits inside the `!isOk()` or `else` failure branch and never runs before the ok test. I don't know for certain that `isLogOut()` is false on an ok response, and keeping the check inside the failure branch means a successful response can never be rerouted.

Instead of writing the same three lines five times, I add one private helper near the model field, `redirectIfLoggedOut`. It takes a `BaseResponse<?>`, calls `toLogin()` when `isLogOut()` is true, and returns whether it did. The wildcard type lets it accept the raw `BaseResponse` used by the create and audit listeners as well as the typed `BaseResponse<TokenData>` and `BaseResponse<IdCardInfo>` observers. The boolean result lets each caller skip its own error display with a single condition. I leave `GetBuyerCheckInfo` as it is. Its inline check already does the right thing, and its comment stays accurate. The helper's comment points to it as the behaviour being matched.

In the list request, the failure branch now asks the helper first and returns when it redirects. The list's success path ends with `return` when the rows are empty, so an early `return` fits the existing style. A logout response no longer calls `showError()` or `showErrorMessage()`, because the page is about to be replaced by login. Showing the error state first would just flash. The comment above that branch mentions the new exception.

For create and audit, the failure branch shows the message only when the helper did not redirect. The comment on the create branch still says the page is not put into its error state, and that stays true. I extend it to mention the login case. The success branches keep codes 1 and 3 and keep passing `result.getErrorMessage()` as the payload, because the view switches on those codes.

For the upload token and OCR observers, the `else` branch gets the same guard. The token success path keeps calling `showResultDatas(10, ...)` with the caller's `mPic`, `realPicPath` and `key`. The OCR success path keeps `showResultData(11, value.getData())`. Neither changes. Transport errors in `onError` are not touched in any of the five requests. Those are `ResponseThrowable`s rather than server responses and carry no logout flag, so they keep their current text. For create and audit that is `ExceptionHandle.httpException(e)`; for the direct client calls it is `e.getMessage()`.

An example shows the difference. Say the list request comes back not ok with `isLogOut()` true and the error message "login expired". Today the view gets `showError()` and then `showErrorMessage("login expired")`, and it stays on the list. With the change it gets only `toLogin()`. Now take a non-ok list response where `isLogOut()` is false and the message is "server busy". That still gives `showError()` and `showErrorMessage("server busy")`, exactly as now. An ok response with two rows, requested with `isRefresh` false, still gives `showSuccess()` and `showResultData(2, mapData)`.

A second example: an audit whose response is not ok and flagged as logout. Today it produces `showErrorMessage(message)` and nothing else, so the audit screen stays up with the text shown. With the change it produces `toLogin()` and no message. An ok audit still produces `showSuccess()` followed by `showResultData(3, message)`.

Dialogs deserve a thought. The create, token and OCR requests show a loading dialog. Hiding it is left to the listener and observer hooks as before; I don't change when `showDialog` or `hideDialog` run. OCR and check info still never hide their dialog in their own hook. That is an existing quirk, and this feature does not touch it. The only thing the change adds is the `toLogin()` call in place of a message.

Tests should pin three things for each of the five requests, using a mocked `PreferenceCarView`. A non-ok logout response calls `toLogin()` exactly once and calls neither `showErrorMessage` nor `showError`. A non-ok response that is not a logout keeps today's calls, including `showError()` for the list. An ok response reaches `showResultData` or `showResultDatas` with the same code as today, and `toLogin()` is never called. For the list, the empty-rows case should still call `showEmpty()` only.

@@ -40,6 +40,19 @@
      */
     private PreferenceCarModel model = new PreferenceCarModel();
 
+    /**
+     * A logout response sends the user to login through toLogin, the same way GetBuyerCheckInfo
+     * handles it. Returns true when the response was handled that way, so the caller skips its
+     * own error display. Only call this for a response that is not ok.
+     */
+    private boolean redirectIfLoggedOut(BaseResponse<?> response) {
+        if (response.isLogOut()) {
+            getView().toLogin();
+            return true;
+        }
+        return false;
+    }
+
     public BankAccountActPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -61,8 +74,12 @@
         model.GetBuyerBankCardList(context,requestBody,new OnHttpResultListener<BaseResponse<RespGetBuyerBankCardList>>() {
             @Override
             public void onResult(BaseResponse<RespGetBuyerBankCardList> result) {
-                // A server failure shows both the error state and the message.
+                // A server failure shows both the error state and the message, unless it is a
+                // logout response, which sends the user to login and shows neither.
                 if (!result.isOk()){
+                    if (redirectIfLoggedOut(result)){
+                        return;
+                    }
                     getView().showError();
                     getView().showErrorMessage(result.getErrorMessage());
                 }else{
@@ -105,8 +122,11 @@
             @Override
             public void onResult(BaseResponse result) {
                 // Failure shows only the message; the page is not put into its error state.
+                // A logout response sends the user to login instead of showing the message.
                 if (!result.isOk()){
-                    getView().showErrorMessage(result.getErrorMessage());
+                    if (!redirectIfLoggedOut(result)){
+                        getView().showErrorMessage(result.getErrorMessage());
+                    }
                 }else{
                     getView().showSuccess();
                     // On success the code is 1, the same code a refreshed list uses, and the
@@ -144,8 +164,11 @@
         model.AuditBuyerBankCard(context, requestBody, new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                // A logout response sends the user to login instead of showing the message.
                 if (!result.isOk()){
-                    getView().showErrorMessage(result.getErrorMessage());
+                    if (!redirectIfLoggedOut(result)){
+                        getView().showErrorMessage(result.getErrorMessage());
+                    }
                 }else{
                     getView().showSuccess();
                     getView().showResultData(3,result.getErrorMessage());
@@ -184,7 +207,10 @@
                 if (bean.isOk()) {
                     getView().showResultDatas(10,bean.getMapData().getToken(),mPic,realPicPath,bean.getMapData().getDomain(),key);
                 } else {
-                    getView().showErrorMessage(bean.getErrorMessage());
+                    // A logout response sends the user to login instead of showing the message.
+                    if (!redirectIfLoggedOut(bean)) {
+                        getView().showErrorMessage(bean.getErrorMessage());
+                    }
                 }
             }
 
@@ -219,7 +245,10 @@
                     // code 11.
                     getView().showResultData(11, value.getData());
                 } else {
-                    getView().showErrorMessage(value.getErrorMessage());
+                    // A logout response sends the user to login instead of showing the message.
+                    if (!redirectIfLoggedOut(value)) {
+                        getView().showErrorMessage(value.getErrorMessage());
+                    }
                 }
             }
 
